The order detail and order list requests always tell the server that the caller is a consumer, because that user type is fixed inside the service. A screen that works for another kind of user cannot ask for the same orders under its own role, and would have to copy the request code to do so. Callers should be able to pass the user type when they fetch an order's detail or the order list. Every existing call must keep sending exactly what it sends today, and a missing or empty user type should count as a consumer.

Two methods in this service build order requests that carry a user_type parameter, and both fix it to the literal "consumer". getOrderDetail puts user_id and user_type into a fresh map for orders/{order_id}. getOrderList writes user_type into the map the caller hands it before building orders/{user id}/list_order. A caller cannot choose the role, because the value never comes from outside the method. The parameter is sent on every call, so the server evidently reads it. The missing piece is only on the client, where the value is a string literal repeated in two places.

Of the callers I know of, FragmentCommOrderDetail calls getOrderDetail with just the callback and an order id, and OrderPagerFragment calls getOrderList with its own params map. Neither can pass anything else today, and both need to keep working unchanged. So I keep the existing signatures. Each becomes a one-line delegation to a new overload that takes a userType string as its last argument. The fragments still compile and still send "consumer", and a new screen can call the wider overload.

I considered a shortcut for getOrderList: the caller could put its own user_type into the map, since the map is passed straight to getRequsetURL. That does not work, because the method calls map.put("user_type", "consumer") unconditionally and overwrites whatever the caller set. Making the put conditional would quietly change what the method does with a map that already holds user_type, and nobody could see that from the signature. An explicit argument is clearer, and it works the same way for getOrderDetail, which builds its own map and has no way in at all.

The literal is also named once. I add a public USER_TYPE_CONSUMER = "consumer" next to the path roots. The old two-argument methods pass that constant, and screens can compare against it instead of retyping the string. This matters more once there is a code path that sends something other than consumer.

I also want one rule for empty input. A private static helper, userTypeOrDefault, returns USER_TYPE_CONSUMER when the given string is null or has length zero, and otherwise returns it unchanged. Both overloads put its result into the map. A caller that reads a role from preferences with an empty default therefore gets today's behaviour rather than a request with an empty user_type. I do not trim or lower-case the value. The server decides what roles it accepts, and changing the string on the client would hide a caller's mistake instead of surfacing it in the reply.

Everything else in the two methods stays as it is. The command codes remain CMD_GO_GET_ORDERS_DETAIL and CMD_GO_GET_ORDER_LIST, the reply models remain ApiCommOrderDetailModel and ApiCommOrderItemModel, and the paths and user_id handling do not move. getOrderList still writes into the caller's map. A reused map still keeps the user_type afterwards, which is now whatever the last call sent rather than always consumer. Copying the map would fix that side effect, but it would be a different change, so I leave it and only correct the comment that describes it. A null or immutable map still throws at that put before any request is made, as it does now.

For example, getOrderDetail(c, "1001") sends user_id set to the logged-in id and user_type=consumer on orders/1001, both now and afterwards, because it forwards USER_TYPE_CONSUMER. getOrderDetail(c, "1001", null) and getOrderDetail(c, "1001", "") also send user_type=consumer. getOrderDetail(c, "1001", "merchant") sends user_type=merchant. With getOrderList, a params map holding only a page number comes back from the two-argument call with user_type=consumer added, exactly as before. After the three-argument call with "merchant", that map holds user_type=merchant.

A few comments have to change so they stay true. The note in getOrderDetail says the user_type is fixed, and the note in getOrderList says a reused map keeps user_type=consumer. Both are rewritten to describe the chosen type and its default. The new overloads get short Javadoc in the file's style, with the Chinese summary line and @param tags, and the helper gets a sentence about its fallback.

A test should pin down three things. The two-argument methods must produce parameter maps identical to today's, with user_type exactly "consumer". Null and empty user types must map to "consumer". Any other string must reach the parameter map untouched. For getOrderList it should also check that the caller's map ends up holding the user_type that was sent, since that side effect is documented and callers may rely on it.

@@ -66,6 +66,11 @@
 	public static final String BASE_PRODUCT="products";
 	public static final String REVIES="reviews";
     public static final String ORDERS="orders";
+	/**
+	 * user_type sent with order detail and order list requests when the caller names no other
+	 * type.
+	 */
+	public static final String USER_TYPE_CONSUMER="consumer";
 	public static final String SEARCH="searchs";
 	/**
 	 * Codes 1 to 27 tag each ServiceMessage so a shared callback can tell which request a reply or
@@ -95,6 +100,16 @@
 	 */
 	@Override
 	public void initialize(Handler handler) {
+	}
+	/**
+	 * Returns the user_type sent with order requests; a null or empty value falls back to
+	 * USER_TYPE_CONSUMER so callers that pass nothing keep sending "consumer".
+	 */
+	private static String userTypeOrDefault(String userType){
+		if(userType==null||userType.length()==0){
+			return USER_TYPE_CONSUMER;
+		}
+		return userType;
 	}
 	/**
 	 * 根据二维码获取商品信息
@@ -317,16 +332,25 @@
 	 * @param order_id
 	 */
 	public void getOrderDetail(ServiceCallBack c, String order_id) {
+		getOrderDetail(c, order_id, USER_TYPE_CONSUMER);
+	}
+	/**
+	 * 获取订单详情（指定用户类型）
+	 * @param c
+	 * @param order_id
+	 * @param userType	用户类型，为空时使用USER_TYPE_CONSUMER
+	 */
+	public void getOrderDetail(ServiceCallBack c, String order_id, String userType) {
 		ServiceMessage msg = ServiceMessage.getMessage(CMD_GO_GET_ORDERS_DETAIL, this);
 		ResponseListenerE errorE = ResponseListenerE.getErrorListener(msg,c);
 		ResponseListener jsonLister = ResponseListener.getSimpleListener(msg,c);
 		Class<ApiCommOrderDetailModel> clz;
 		clz = ApiCommOrderDetailModel.class;
-		// user_id and the fixed user_type "consumer" go in the parameter map for
-		// orders/{order_id}.
+		// user_id and the chosen user_type ("consumer" unless the caller names another) go in
+		// the parameter map for orders/{order_id}.
 		Map<String,String> map=new HashMap<String,String>();
 		map.put("user_id", MelvitiaApp.getInstance().getUserModel().id);
-		map.put("user_type", "consumer");
+		map.put("user_type", userTypeOrDefault(userType));
 		HttpVolley httpIO = NetUtils.getVolley(Method.GET, NetUtils.getRequsetURL(
 				ORDERS + "/" + order_id , map),
 				GsonContainer.getGsonC(clz), jsonLister, errorE);
@@ -386,14 +410,24 @@
 	 * @param map
 	 */
 	public void getOrderList(ServiceCallBack c,Map<String,String> map){
+		getOrderList(c, map, USER_TYPE_CONSUMER);
+	}
+	/**
+	 * 获取网上商城订单列表（指定用户类型）
+	 * @param c
+	 * @param map
+	 * @param userType	用户类型，为空时使用USER_TYPE_CONSUMER
+	 */
+	public void getOrderList(ServiceCallBack c,Map<String,String> map,String userType){
 		ServiceMessage msg=ServiceMessage.getMessage(CMD_GO_GET_ORDER_LIST, this);
 		ResponseListenerE errorE=ResponseListenerE.getErrorListener(msg,c);
 		ResponseListener jsonLister=ResponseListener.getSimpleListener(msg,c);
 		Class<ApiCommOrderItemModel> clz;
 		clz=ApiCommOrderItemModel.class;
-		// Writes into the caller's map, so a reused map keeps user_type=consumer afterwards; a
-		// null or immutable map throws here before any request is made.
-		map.put("user_type", "consumer");
+		// Writes into the caller's map, so a reused map keeps the user_type of the last call
+		// ("consumer" by default) afterwards; a null or immutable map throws here before any
+		// request is made.
+		map.put("user_type", userTypeOrDefault(userType));
 		// Path orders/{user id}/list_order.
 		HttpVolley httpIO=NetUtils.getVolley(Method.GET, NetUtils.getRequsetURL(ORDERS+"/"+MelvitiaApp.getInstance().getUserModel().id+"/list_order",map), GsonContainer.getGsonC(clz),jsonLister, errorE);
 		HttpIO.ins(httpIO).request();
